Keeping the screen on while plugged in works only for mains (AC) power. A device in a wireless cradle or on a USB supply still lets its screen sleep, and a caller cannot ask for anything else. Callers should be able to choose which power sources count when they ask for the screen to stay on. Existing keepScreenOn calls must keep behaving as AC-only.

Today keepScreenOn takes a context and a view, reads EXTRA_PLUGGED from the battery intent with -1 as the default, and compares the value for equality with BatteryManager.BATTERY_PLUGGED_AC. The comment above the comparison says outright that USB or wireless charging leaves the view unchanged. That is a reasonable default, since a USB cable may only be there for data, but it is hard-wired. A screen that sits permanently on a wireless stand has no way to opt in.

I want the caller to pass the accepted sources, not a boolean meaning "any charger". The platform constants are distinct bits (AC is 1, USB is 2, wireless is 4), so they combine into one int, and a caller can accept wireless while still excluding USB. A boolean would force both together. Widening the existing check for everyone would be shorter still, but it would change battery use and display behaviour for callers that never asked for it. So the two-argument form stays and passes BATTERY_PLUGGED_AC on to a new three-argument form that holds the body.

The comparison needs care. A plain test for any shared bit goes wrong on the -1 default: -1 has every bit set, so a missing extra would count as plugged in. Requiring the status to be above zero rules out both -1 and 0, the battery-power value. Beyond that I require every bit of the status to be within the accepted set. With only AC accepted, that is true for exactly the value 1, which is what the equality gives now, so the old form keeps its results even for an unexpected combined value such as 3.

Take a wireless charger, status 4. The present line compares 4 with 1, gets false, and setKeepScreenOn is not called. Under the new check, the two-argument call still gives false because 4 & 1 is 0, not 4. A call that accepts AC and wireless passes 5, and 4 & 5 is 4, so the view is told to stay on. On battery, status 0 fails the first condition whatever is passed. Accepting 0 matches nothing, so such a call simply leaves the view alone.

Neither form turns the flag off, and I keep it that way: the view may have it set for another reason, and clearing it would be a separate decision. The method's description moves to the new form along with the body, and the overview at the top of the class should mention that the sources can be chosen. A test should pin down the two-argument form for statuses 1, 2 and 4, the new form with a combined set, and a battery intent without the extra, which must leave the view untouched even when every source is accepted.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about the running app and device: screen orientation, keeping the screen on
- * while plugged into AC power, the app's version name and code, a display name for the device,
+ * while plugged into AC power or other chosen power sources, the app's version name and code, a
+ * display name for the device,
  * colors, and which kind of terminal the hardware is. The terminal checks first read the hardware
  * type stored under preferenceDeviceHwType through ContextHolder's context, and some fall back to
  * Build properties. Four of the checks cache their answer in static fields, so the first call
@@ -108,10 +109,20 @@
     }
 
     /**
-     * Turns keep-screen-on on only when AC power is plugged in. It never turns the flag off, and
-     * any exception is swallowed.
+     * Turns keep-screen-on on only when AC power is plugged in. Use the form with plugTypes to
+     * accept other power sources.
      */
     public static void keepScreenOn(Context context, final View view) {
+        keepScreenOn(context, view, BatteryManager.BATTERY_PLUGGED_AC);
+    }
+
+    /**
+     * Turns keep-screen-on on when the device is plugged into one of the accepted power sources.
+     * plugTypes combines BatteryManager.BATTERY_PLUGGED_* values; for example,
+     * BATTERY_PLUGGED_AC | BATTERY_PLUGGED_WIRELESS accepts a wall charger or a wireless stand but
+     * not USB, and 0 accepts nothing. It never turns the flag off, and any exception is swallowed.
+     */
+    public static void keepScreenOn(Context context, final View view, final int plugTypes) {
         String tag = decodeString(false, new int[]{}, new byte[]{}).intern();
         String msg = ("keepScreenOnWhenCharging");
         if (level <= 4) {
@@ -127,10 +138,11 @@
             if (batteryStatus == null) {
                 return;
             }
-            // EXTRA_PLUGGED is 0 on battery power. Only BATTERY_PLUGGED_AC matches, so USB or
-            // wireless charging leaves the view unchanged.
+            // EXTRA_PLUGGED is 0 on battery power, and a missing extra reads as -1, which has every
+            // bit set. Both must be ruled out before the bits are compared. A source outside
+            // plugTypes leaves the view unchanged.
             final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean charging = status == BatteryManager.BATTERY_PLUGGED_AC;
+            boolean charging = status > 0 && (status & plugTypes) == status;
             if (charging) {
                 view.setKeepScreenOn(true);
             }
